The mixin tests can pass without testing what they claim. Both weapon loops over the big items check nothing if that set is empty or has no longsword. The scythe and in-use checks never set the player's main arm, so they only work because of the arm the longsword loop happened to leave behind. If the loop checks nothing, they may be looking at the main arm rather than the off hand.

The tests should fail when there is nothing to check and should state the arm setup they depend on. They should also cover the cases still missing: the main-hand item is still drawn, both sides are checked, and the off hand is hidden again once the use ends.

Both tests here have the same flaw. They take their cases from ModItems.bigItems, and they never confirm that any case actually ran. In weaponsInHandUseTheirBigModels, every weapon model assertion sits inside the for loop over bigItems. If that collection came up empty, only the plain-item check after the loop would run, and the test would pass while saying nothing about weapons. In longswordHidesTheOffHandItem the filter is narrower still: the loop asserts only for items that are instanceof LongswordItem. A registry with greataxes and scythes but no longsword would skip every hiding check silently.

The second problem is more hidden and matters more. After the longsword loop, the scythe check and the in-use check call draws(player, class_1306.field_6183) without setting player.mainArm. They rely on the loop's last assignment, which sets mainArm to field_6182. That makes field_6183 the off hand, so a count of 1 really means the off hand was drawn. If the loop ran zero times, mainArm would keep whatever value the player starts with. If that value is field_6183, both checks would be drawing the main arm, which is drawn anyway. A mixin that ignored scythes and usingItem entirely would still pass.

I want each check to set up its own state. The scythe and in-use blocks will assign player.mainArm right before each draws call. I also want them to test both sides: main arm field_6182 with field_6183 drawn, and main arm field_6183 with field_6182 drawn. A mixin that only handles one handedness should not pass.

For the empty-collection problem, I'll count how many items each loop actually checked and assert the count is above zero after the loop, with a message naming what was missing. The file uses only assertEquals, assertNotSame and assertSame, so I need assertTrue from the same Jupiter Assertions class and a static import for it. I could instead check bigItems for emptiness directly. That would not cover the longsword case, though, which depends on the instanceof filter. Counting inside the loops covers both with the same pattern, and it needs no assumption about what type bigItems is beyond being iterable, which the for loops already show.

The longsword loop also has a gap in what it proves. It only ever draws the arm opposite the main arm and expects 0. A mixin that hid the held item on both arms whenever a longsword was in the main hand would pass every check, yet the player would lose the longsword's own rendering. The draws helper always renders an iron greataxe and counts calls on a fresh class_759. The mixin therefore probably decides only from the player's main-hand stack, usingItem, and how the drawn arm compares with mainArm. So I'll add the matching positive check: with mainArm field_6183, drawing field_6183 should give 1, and with mainArm field_6182, drawing field_6182 should give 1. The loop's comment then has to describe both halves rather than only the hidden one.

The in-use check has a related gap. It turns usingItem on and never turns it off, so nothing shows that the longsword's hiding comes back afterwards. A mixin that latched into "show" once it saw usingItem would go unnoticed. After the two in-use checks, I'll set usingItem back to false and expect 0 when drawing field_6182 with mainArm field_6183. That is the same situation the loop already expects 0 for, now with the Diamond_Longsword, which is probably a LongswordItem since the original in-use case treats it as one.

In the model test, the plain item is checked only in field_4322. The big weapons are swapped in both field_4322 and field_4320, so a mixin that swapped every item in field_4320 would get through. I'll add the same assertSame for field_4320 on notAWeapon and update the comment to name both modes.

Some example values. Today, with a longsword in bigItems, the scythe check runs with mainArm field_6182 (left over from the loop) and draws field_6183: off hand, expected 1. With no longsword in bigItems, the same line runs with the player's starting mainArm, so the same 1 may come from the main arm, and no hiding check runs at all. After the change, the second case fails on the assertTrue with "bigItems has no longsword to check". The first case runs the scythe check with mainArm set explicitly to field_6182, and then again mirrored with mainArm field_6183 and field_6182 drawn, expecting 1 both times. For an Iron_Greataxe in the model test, the four existing mode checks stay as they are, the counter rises to at least 1, and the assertTrue after the loop holds.

No existing assertion is loosened or removed. The new cases only tighten what the mixins must do, and the helper classes and the draws method stay untouched. The one ordering detail to get right is that the final usingItem check runs after mainArm has last been set to field_6183, so field_6182 is the off hand there.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.InfiniteArsenal;
 import com.example.Item.CustomItems.LongswordItem;
@@ -55,6 +56,7 @@
 		// it was swapped.
 		class_1087 handed = new class_1087() {
 		};
+		int checked = 0;
 		for (class_1792 item : ModItems.bigItems) {
 			class_1087 big = manager.method_4742(new class_1091(InfiniteArsenal.MOD_ID, class_7923.field_41178.method_10221(item).method_12832() + "_big", "inventory"));
 			// An id nobody added yields the missing model, so this guards against a pass where
@@ -67,10 +69,14 @@
 			assertSame(big, renderer.useBigItemModels(handed, stack, class_811.field_4320, false, null, null, 0, 0));
 			assertSame(handed, renderer.useBigItemModels(handed, stack, class_811.field_4317, false, null, null, 0, 0));
 			assertSame(handed, renderer.useBigItemModels(handed, stack, class_811.field_4318, false, null, null, 0, 0));
+			checked++;
 		}
-		// A plain item outside bigItems keeps its model even in field_4322.
+		// Without this, an empty bigItems would pass having checked nothing.
+		assertTrue(checked > 0, "bigItems has no items to check");
+		// A plain item outside bigItems keeps its model even in field_4322 and field_4320.
 		class_1799 notAWeapon = new class_1799(new class_1792(new class_1792.class_1793()));
 		assertSame(handed, renderer.useBigItemModels(handed, notAWeapon, class_811.field_4322, false, null, null, 0, 0));
+		assertSame(handed, renderer.useBigItemModels(handed, notAWeapon, class_811.field_4320, false, null, null, 0, 0));
 	}
 
 	// A PlayerHeldItemFeatureRenderer as the Mixin library makes it: the handler runs at the head of renderItem, then the rest unless it cancels
@@ -104,25 +110,41 @@
 	@Test
 	void longswordHidesTheOffHandItem() {
 		class_1657 player = new class_1657(new class_1937());
+		int longswords = 0;
 		for (class_1792 item : ModItems.bigItems) {
 			if (item instanceof LongswordItem) {
 				player.mainHandStack = new class_1799(item);
-				// Each time, the drawn arm is the one opposite the main arm, so a longsword in the
-				// main hand must hide it.
+				// When the drawn arm is the one opposite the main arm, a longsword in the main
+				// hand must hide it; when it is the main arm itself, it is still drawn once.
 				player.mainArm = class_1306.field_6183;
 				assertEquals(0, draws(player, class_1306.field_6182));
+				assertEquals(1, draws(player, class_1306.field_6183));
 				player.mainArm = class_1306.field_6182;
 				assertEquals(0, draws(player, class_1306.field_6183));
+				assertEquals(1, draws(player, class_1306.field_6182));
+				longswords++;
 			}
 		}
+		// Without this, bigItems holding no longsword would pass having checked nothing.
+		assertTrue(longswords > 0, "bigItems has no longsword to check");
 
 		player.mainHandStack = new class_1799(ModItems.Diamond_Scythe);
-		// A scythe does not hide the off hand: it is drawn once.
+		// A scythe does not hide the off hand: it is drawn once on either side. The main arm is
+		// set here so these checks do not lean on whichever arm the loop above left behind.
+		player.mainArm = class_1306.field_6182;
 		assertEquals(1, draws(player, class_1306.field_6183));
+		player.mainArm = class_1306.field_6183;
+		assertEquals(1, draws(player, class_1306.field_6182));
 
 		player.mainHandStack = new class_1799(ModItems.Diamond_Longsword);
-		// While an item is in use, even a longsword lets the off hand be drawn.
+		// While an item is in use, even a longsword lets the off hand be drawn, on either side.
 		player.usingItem = true;
+		player.mainArm = class_1306.field_6182;
 		assertEquals(1, draws(player, class_1306.field_6183));
+		player.mainArm = class_1306.field_6183;
+		assertEquals(1, draws(player, class_1306.field_6182));
+		// Once the use ends, the longsword hides the off hand again.
+		player.usingItem = false;
+		assertEquals(0, draws(player, class_1306.field_6182));
 	}
 }
